The dialog that opens before a restart takes its card colour from the skin only once, when it opens. If night mode changes while the dialog is showing, the buttons on the screen behind it switch to the new skin but the card keeps the old background, so the two no longer match. An open dialog's card should follow the night mode change together with the buttons.

`onBind` reads `R.color.white_ffffff` from `SkinManager` and sets it on the card of `dialog_english_re_study`. That is the only moment the card gets a colour from this code, and `card` is a local variable, so nothing can reach it afterwards. When `receiveEvent` gets "night_mode_change", it calls `changeNightLight`, which looks up colours for `rb_r_s_again` and `rb_r_s_to_sentence` only. A dialog that is open at that moment therefore keeps the background of the previous skin.

The fragment needs to remember the card for as long as the dialog is up, and `changeNightLight` is the natural place to recolour it, because it already handles the same event for the buttons. I considered closing the dialog on the event, but that would discard a question the user is still answering. Showing it again would cause a flicker and bind everything a second time. Holding the `CardView` in a nullable field is smaller and leaves the dialog alone. The colour lookup moves into one helper that both `onBind` and `changeNightLight` call, so the two paths cannot drift apart.

The reference must not outlive the dialog, since a held view also holds its context. Clearing it in the confirm and cancel handlers would miss any other way of closing, so I clear it when the card is detached from its window, which covers every route. The listener compares the field with its own card before clearing. If a second dialog is bound before the first one has finished detaching, the late detach then does not wipe the newer reference. The attach callback has nothing to do, because `onBind` has already stored the card.

Suppose `white_ffffff` resolves to 0xFFFFFFFF in the day skin and, say, 0xFF222222 in the night skin. The dialog opens by day, so the card is 0xFFFFFFFF. With the present code, a "night_mode_change" event recolours the two buttons and the card stays 0xFFFFFFFF. With the new code, the same event also sets the card to 0xFF222222. If the dialog is closed, the field is null, the helper does nothing and the buttons are coloured as today. An event with any other string still changes nothing. The dialog's text colours are not set in `onBind`; they probably come from the layout, and whether they follow the skin there still has to be checked on a device.

A test should open the dialog, switch the skin, send the event and compare the card's background colour with the value `SkinManager` now returns. It should also close the dialog, send the event again and confirm that the buttons are still recoloured and that the field is null. `EnglishReStudyActivity` creates the fragment with `EnglishReStudyFragment()`, and that call stays valid because the new field is private and has a default. The comments on the event check and on `changeNightLight` speak only of the buttons or of "both colors", so they need to mention the card as well.

@@ -35,6 +35,12 @@
      */
     val mPresenter = EnglishReStudyPresenter()
 
+    /**
+     * Card of the restart dialog while that dialog is open, otherwise null. Kept so that a skin
+     * change can recolor the dialog together with the buttons.
+     */
+    private var dialogCard: CardView? = null
+
     override fun getPresenter(): IPresenter<EnglishReStudyContract.View> {
         return mPresenter
     }
@@ -56,7 +62,22 @@
             val customDialog = CustomDialog.show(mActivity, R.layout.dialog_english_re_study, object : CustomDialog.OnBindView {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val card = v.findViewById<CardView>(R.id.cv_dialog)
-                    card.setCardBackgroundColor(SkinManager.get().getColor(R.color.white_ffffff))
+                    dialogCard = card
+                    applyDialogCardColor()
+                    // Every way of closing the dialog detaches the card, so it is released here
+                    // and not in the button handlers.
+                    card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) {
+                            // Nothing to do, onBind has already stored the card.
+                        }
+
+                        override fun onViewDetachedFromWindow(view: View) {
+                            // A newer dialog may have stored its own card by now.
+                            if (dialogCard === card) {
+                                dialogCard = null
+                            }
+                        }
+                    })
                     val confirm = v.findViewById<TextView>(R.id.dialog_delete_address_confrim)
                     confirm.applyClickAlpha()
                     confirm.clickWithTrigger {
@@ -90,18 +111,28 @@
     }
 
     override fun receiveEvent(selectTagEvent: String) {
-        // Only this exact event string recolors the buttons; any other event is ignored.
+        // Only this exact event string recolors the buttons and an open restart dialog; any other
+        // event is ignored.
         if (selectTagEvent == "night_mode_change") {
             changeNightLight()
         }
     }
     /**
-     * Looks up both colors from SkinManager on every call, so a later call picks up the active
-     * skin's values.
+     * Looks up the button and dialog card colors from SkinManager on every call, so a later call
+     * picks up the active skin's values.
      */
     private fun changeNightLight(){
         requireView().findViewById<RoundButton>(R.id.rb_r_s_again).setBtnSolidColor(SkinManager.get().getColor(R.color.color_14204E))
         requireView().findViewById<RoundButton>(R.id.rb_r_s_to_sentence).setBtnSolidColor(SkinManager.get().getColor(R.color.color_e85f5a))
+        applyDialogCardColor()
+    }
+
+    /**
+     * Gives the card of the open restart dialog the current skin's color; does nothing when no
+     * dialog is open.
+     */
+    private fun applyDialogCardColor(){
+        dialogCard?.setCardBackgroundColor(SkinManager.get().getColor(R.color.white_ffffff))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
